The meeting tab shows meetings in whatever order the list endpoint returns them, so the next meeting can sit anywhere in the list. Users expect a schedule to read from top to bottom: the earliest start first and later meetings below. Meetings that come back without a start time have no place in that order and should go to the bottom rather than break the sort. Each successful refresh should apply this order, and the empty view, the tap-to-join behaviour and the keep-on-failure behaviour should work as they do now.

Today a successful reply in loadMeetings clears meetings, adds everything from body.getData() and notifies the adapter. Nothing between the refill and notifyDataSetChanged reorders the list, so the rows appear in the order the server sends them. The row binding already shows a start time, formatted through timeFormat, so the user sees dates that may jump back and forth down the list. That is the gap: the data needed to order the list is already on every row, and the client ignores it.

The fix belongs in the reply handler, right after the refill and before the adapter is notified. Sorting meetings in place with Collections.sort fits the list's own contract: the field's comment says it is handed to the adapter by reference and changed in place, never replaced, and sorting it in place keeps that true. The adapter still reads the same list object, and notifyDataSetChanged already follows, so no further view code needs to change.

I could instead sort body.getData() before addAll, but that list belongs to the response object and might not be mutable. Sorting the fragment's own ArrayList avoids that question. Another option is to sort inside the adapter, but the MultiItemTypeAdapter reads meetings directly and has no ordering of its own, so ordering the backing list is the simplest place.

The comparator needs a rule for meetings with no start time, because the binding code already allows for them: it shows an empty time field when getStartDateTime() is null. A plain compareTo would throw on those. I put them after every dated meeting, since a meeting without a time cannot be placed in the schedule and the top of the list should be what comes next. Two undated meetings compare as equal. Collections.sort is stable, so they keep the server's relative order, and the same goes for two meetings with the same start time. The comparator calls compareTo on the value getStartDateTime() returns. That value is probably a java.util.Date, since it goes straight into SimpleDateFormat.format. Calling compareTo on it without naming its type still works if it turns out to be a Long.

The comparator does not depend on the fragment's state, so I keep it as one static final instance written as an anonymous class. The adapter delegate and the Retrofit callback in this class are written the same way. It needs imports of java.util.Collections and java.util.Comparator. The file header and the class comment both describe what a successful reply does and what the tab shows, so I update both to mention the ordering. I also rewrite the comment above the refill so it describes the sort too.

For example, suppose the server returns A starting 2024-05-03 10:00, B with no start time, and C starting 2024-05-01 09:30. Under the present code the rows read A, B, C, with B's time field empty. With the sort they read C, A, B. If the reply holds a single dated meeting, or only undated ones, the order stays as received. An empty list still clears the rows and shows the empty view, because the sort does nothing on an empty list and the emptyView toggle after it is untouched.

Failure paths do not change. A missing body, an unsuccessful reply, missing data or a destroyed view still return before the list is touched, so the last sorted list stays on screen. The tap handler still passes the net meeting of the meeting bound to that row to enterMeeting, so joining is unaffected by where the row now sits. The request body and the endpoint choice by Constant.mobile stay as they are, so nothing the server relies on moves.

A test should feed the comparator dated and undated meetings in mixed order and check for ascending start times with undated ones last. It should check that ties keep their input order, and that a list of only undated meetings comes out unchanged. One more case should confirm that the list handed to the adapter is still the same object after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's scheduled meetings with a single row type and joins one on tap. Each
  * onResume posts the username to one of two list endpoints, chosen by Constant.mobile. A
- * successful reply replaces the contents of meetings, the same list the adapter reads; the adapter
- * is then notified and the empty view is toggled. onDestroyView nulls recyclerView, and the reply
+ * successful reply replaces the contents of meetings, the same list the adapter reads, and sorts
+ * them by start time, earliest first, with undated meetings last; the adapter is then notified and
+ * the empty view is toggled. onDestroyView nulls recyclerView, and the reply
  * handler checks it before touching any view, because the request can finish after the view is
  * gone.
  */
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lenovo.meeting.console.Constant;
@@ -44,8 +47,9 @@
 
 /**
  * The meeting tab: the signed-in user's meetings from the meeting-list server, reloaded each time
- * the tab shows. A tap joins the meeting through MainActivity.enterMeeting. A failed request
- * leaves the list as it was.
+ * the tab shows. Rows are ordered by start time, earliest first, and meetings without a start time
+ * come last. A tap joins the meeting through MainActivity.enterMeeting. A failed request leaves
+ * the list as it was.
  */
 public class LeliaoFragment extends Fragment {
 
@@ -57,6 +61,22 @@
      * Uses the device's default locale and time zone; one instance formats every row.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Orders meetings by start time, earliest first. Meetings without a start time go after all
+     * dated ones; with a stable sort, ties and undated meetings keep the server's order.
+     */
+    private static final Comparator<LeliaoMeetingVo> BY_START_TIME = new Comparator<LeliaoMeetingVo>() {
+        @Override
+        public int compare(LeliaoMeetingVo a, LeliaoMeetingVo b) {
+            if (a.getStartDateTime() == null) {
+                return b.getStartDateTime() == null ? 0 : 1;
+            }
+            if (b.getStartDateTime() == null) {
+                return -1;
+            }
+            return a.getStartDateTime().compareTo(b.getStartDateTime());
+        }
+    };
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -131,10 +151,11 @@
                 if (body == null || !body.isSuccess() || body.getData() == null || recyclerView == null) {
                     return;
                 }
-                // Clearing and refilling keeps the adapter's reference valid; a successful but
-                // empty list clears the rows and shows the empty view.
+                // Clearing, refilling and sorting in place keeps the adapter's reference valid; a
+                // successful but empty list clears the rows and shows the empty view.
                 meetings.clear();
                 meetings.addAll(body.getData());
+                Collections.sort(meetings, BY_START_TIME);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 emptyView.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
             }
